The logged-in test setup gives the project "Home" exactly one person, the logged-in user. Any screen that lists or picks a project's people, such as assignees, avatars or member lists, therefore has only her to show. Each such test has to build extra users and project rights on the server by hand, and then sync again. Tests should be able to say, where they set up the rule, that further users hold a right on "Home". The initial sync should then bring those users in. Tests also need a way to learn the server id of each of them.

Today `before()` creates one user through `server.addUser(EMAIL, "secret1", "Ann Lee")` and one `ProjectRight` tying her `personId` to `projectId`. It then adds a section and a task, logs her in and runs `sync()`. Nothing in the rule can be configured. A test that wants a second person on the project has to call `server.addUser` and `server.putItem("ProjectRight", ...)` itself after the rule has run, and then call `app.sync()` again. By then the first initial sync has already stored a project with a single member. A screen started in between would see the old state, and the test doubles the sync work. I know the program has board tests that work with an assignee list by adapter position. That is exactly the kind of screen that needs more than one person.

I want the members to exist on the server before the initial sync, so the database the app starts from already holds them. The natural place is inside `before()`, right after the logged-in user's `ProjectRight`. It should use the same two calls the rule already uses for her: `addUser` with a password, then a `ProjectRight` item with the same JSON shape. Building them there keeps the order of creation sensible. The members get their ids after the logged-in user and before the section and task, and no id the rule exposes today changes meaning.

The option itself has to be given before JUnit calls `before()`. A JUnit rule field is usually written as `@Rule public final LoggedInApp app = new LoggedInApp();`, so the most fitting form is a method that returns the rule itself. Then `new LoggedInApp().withMember("bob@example.org", "Bob Ray")` reads naturally in that declaration, and chained calls add more. I prefer this to a constructor taking arrays of emails and names. The existing no-argument construction stays as it is, and each member's email and name stay paired.

I keep the requested members in a `LinkedHashMap` from email to name. The insertion order then decides the order of creation on the server, and a repeated email is easy to detect. The ids the server hands back go into a second public map, `memberIds`, keyed by email, next to the existing public `personId`, `projectId`, `sectionId` and `taskId` fields. A test may also just want one id and fail clearly when it mistypes an email. So a small `memberId(email)` lookup throws an `AssertionError` naming the missing member instead of unboxing a null. Both maps need `Map` and `LinkedHashMap` imports, placed in the existing alphabetical order of the `java.util` block.

There are two misuses I want to reject early, because each would otherwise fail far from its cause. The first is asking for a member whose email is `EMAIL` or one already requested. The stand-in server would probably refuse or duplicate such a user, and the test author would chase a confusing failure inside `before()`. That becomes an `IllegalArgumentException` at the call. The second is calling `withMember` after the rule has run, for instance from inside a test method. That member would silently never reach the server. A private `ran` flag, set at the very start of `before()`, makes such a call throw an `IllegalStateException` with a message saying members are added before the rule runs.

Every member gets the password "secret1", as the logged-in user does. That keeps the call short, and a later login test could use the same credentials. Only the logged-in user is stored through `LoginManager`. The members are just people on the project, which is what the screens under test need. `after()` needs nothing new, since the server is stopped there anyway and the members live only on it and in the synced database.

As an example, take `new LoggedInApp()` with no member. `members` is empty, the loop in `before()` runs zero times, `memberIds` stays empty, and the server sees exactly the calls it sees today: one user, one project, one `ProjectRight`, a section and a task. Every existing test therefore behaves as before, including tests that only read `app.server`, `app.taskId` or `LoggedInApp.EMAIL`.

Now take `new LoggedInApp().withMember("bob@example.org", "Bob Ray")`. Today there is no such call. Under the new lines, `before()` first adds the logged-in user and her right. It then calls `addUser("bob@example.org", "secret1", "Bob Ray")`, puts a `ProjectRight` with the returned id and `projectId`, and stores that id under "bob@example.org" in `memberIds`. Only then do the section, the task, the login and `sync()` follow, so the synced project already has two people. `app.memberId("bob@example.org")` returns that id, and `app.memberId("eve@example.org")` fails with "no member eve@example.org".

The class comment says the server has one user, and a project "Home" with a section and a task. It has to mention that `withMember` adds further users with a right on "Home" before the rule runs, and that the initial sync brings them in. I keep the rest of its description as it is. The new method's own comment states what the member is and is not: on the server and, after the sync, in the database, but not logged in.

A test of this should pin down three things. With one member requested, the synced database holds that person and the project's people list shows two entries. `memberIds` maps the given email to the id the server assigned. A repeated email, the logged-in user's email, or a call after the rule ran each throws at once with its message.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,8 @@
 /**
  * Test rule: the stand-in server with one user (ann@example.org / secret1) and a project "Home" she holds a right on,
  * with a section "Open" holding the task "Paint fence"; the user logged in as SaveUserService stores a login, and the
- * initial sync run. {@link #startApp()} starts the launcher from the manifest as the system does.
+ * initial sync run. {@link #withMember} adds further users with a right on "Home" before the rule runs, so the initial
+ * sync brings them in as well. {@link #startApp()} starts the launcher from the manifest as the system does.
  */
 public class LoggedInApp extends ExternalResource {
   public static final String EMAIL = "ann@example.org";
@@ -53,9 +56,40 @@
   public final Application app = RuntimeEnvironment.getApplication();
   public long personId, projectId, sectionId, taskId;
   private final List<ActivityController<?>> started = new ArrayList<>();
+  /** The further members asked for with {@link #withMember}, by email: their names, in the order asked. */
+  private final Map<String, String> members = new LinkedHashMap<>();
+  /** The server ids of those members, by email, once the rule has run. */
+  public final Map<String, Long> memberIds = new LinkedHashMap<>();
+  private boolean ran;
+
+  /**
+   * Adds a user who holds a right on "Home" next to ann (password secret1 as hers), for screens that list a project's
+   * people. Only ann is logged in; the member is on the server and, after the initial sync, in the database. Call it
+   * where the rule is made, before the test runs.
+   */
+  public LoggedInApp withMember(String email, String name) {
+    if (ran) {
+      throw new IllegalStateException("members are added before the rule runs");
+    }
+    if (EMAIL.equals(email) || members.containsKey(email)) {
+      throw new IllegalArgumentException("member " + email + " is already on the project");
+    }
+    members.put(email, name);
+    return this;
+  }
+
+  /** The server id of a member added with {@link #withMember}; fails for any other email. */
+  public long memberId(String email) {
+    Long id = memberIds.get(email);
+    if (id == null) {
+      throw new AssertionError("no member " + email);
+    }
+    return id;
+  }
 
   @Override
   protected void before() throws Exception {
+    ran = true;
     // One flag shared by every debounced button (static, so an earlier test may have left it off).
     DebouncedClickListener.Companion.setEnabled(true);
     FlowManager.getDatabase(AppDatabase.class).setTransactionManager(new ImmediateTransactionManager());
@@ -64,6 +98,11 @@
     personId = server.addUser(EMAIL, "secret1", "Ann Lee");
     projectId = server.putItem("Project", "{\"name\":\"Home\",\"status\":1}").get("id").getAsLong();
     server.putItem("ProjectRight", "{\"project_id\":" + projectId + ",\"person_id\":" + personId + "}");
+    for (Map.Entry<String, String> member : members.entrySet()) {
+      long id = server.addUser(member.getKey(), "secret1", member.getValue());
+      server.putItem("ProjectRight", "{\"project_id\":" + projectId + ",\"person_id\":" + id + "}");
+      memberIds.put(member.getKey(), id);
+    }
     sectionId = server.putItem("Section", "{\"name\":\"Open\",\"status\":1,\"project_id\":" + projectId + "}")
         .get("id").getAsLong();
     taskId = server.putItem("Task", "{\"name\":\"Paint fence\",\"status\":1,\"section_id\":" + sectionId + "}")
